When a fetch fails, the repository passes the error into the same long-lived subject that delivers results for that page or key. That ends the subject for good: every observer is cut off, later subscribers only get the old error, and a successful retry never reaches anyone. One brief network failure can therefore silence a page for as long as the repository lives. Whoever creates the repository should be able to choose that observers survive a failed fetch and receive the next result, while the fetch caller still gets the error. Existing construction from Kotlin and Java must keep compiling and behaving as it does today.

Both fetch methods treat a failure the same way. Their `doOnError` callback picks a subject by `page` and calls `onError` on it, and then `ignoreElement()` turns the chain into the `Completable` that the caller receives. The failure is therefore reported twice: once to whoever runs the fetch, and once to everyone who observes the page.

The second report is the problem. A subject that receives `onError` is terminated, as the comment in `fetchLanleRio` already says, and RxJava offers no way to reopen it. Calling `onNext` on it afterwards has no effect, and a new subscriber gets the stored error instead of a value. These subjects hold the latest result across many fetches, so a terminal event suits them badly when the failure is only temporary.

Take page "l3" with three calls to `fetchLanleRio`: the first succeeds with result A, the second fails with an `IOException`, and the third succeeds with result B. Today an observer that is subscribed from the start gets A and then the `IOException`, and its subscription is over. The third `Completable` completes normally, yet B reaches nobody, and anyone who subscribes later gets the `IOException`. With the new option switched on, the observer gets A and then B, a late subscriber gets B, and only the second `Completable` fails. With the option off, the sequence is exactly the present one.

The damage is wider for the pages that are not kept per key. In `fetchLanleRioWithKey`, "login" and "orderhistory" both end `lanleRioWebSubject`, and any page outside the named ones, say "home", ends `lanleRioSubject`. The header says that these two subjects are common to both paths. One failed keyed fetch for "login" therefore also silences observers who rely on `fetchLanleRio` for "orderhistory". The option has to cover every branch of both methods, or this cross-effect would remain in one of them.

I make this an option and not a new fixed behaviour, because some observers may rely on the error arriving through the subject, for example to show an error state. Whether any of them do still has to be checked, and until then the default has to stay as it is. So I add a constructor parameter, `keepSubjectsOnError`, which is `false` unless someone sets it.

I considered putting the switch on the fetch methods instead. They are most likely overrides of `LanleRioDataSource`, so a new parameter there would mean changing that interface and everyone who implements or calls it. It would also let two callers disagree about the fate of one shared subject, which would be hard to reason about. Whether subjects survive failures is a property of the repository as a whole, so the constructor is the right place. Another route is to replace a terminated subject with a fresh one, but observers already attached to the old subject would still be cut off. For the keyed pages it would also need a way to swap an entry inside `lanleRioL2Store` and its siblings, which the calls here do not suggest.

The constructor has callers in two languages. A Kotlin factory passes the preferences, the remote and the mapper, and a default value is enough for that call. The injection component is Java and uses `new LanleRioRepository<LanleRioBusinessModel>(...)`, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists for Java. The new parameter goes last, which keeps the positions of the existing arguments.

Inside `doOnError` I guard the whole `when` with one condition and leave the routing itself alone. With the option on, the callback does nothing and the error continues through `ignoreElement()`, so the fetch caller is still told. This also covers an exception thrown inside `doOnSuccess`, such as one from a failing conversion, because RxJava turns it into an error that passes through the same `doOnError`. One consequence needs stating in the documentation: with the option on, an observer that never looks at the fetch result does not learn about a failure. It simply keeps the last value, or keeps waiting if there has been none.

Some comments need attention too. The one above the request in `fetchLanleRio` says that `doOnError` has forwarded the error before the caller sees it, which becomes true only without the option. The header should also mention that a failed fetch ends its subject, since that is a property a reader of the class needs to know before choosing.

A test should use a remote that succeeds, fails and succeeds again, and run it for "login", "l2", "l3", "l4" and an unnamed page through both fetch methods. With the option on, it should check that the observer receives both values and no error, and that the second `Completable` fails with the original exception. With the default, it should check that the observer receives the first value and then the error, so that the present contract is pinned down as well. A last case should subscribe after the failure and expect the earlier value with the option on, and the error without it.

@@ -4,7 +4,8 @@
  * convert each success with lanleRioMapper and route it by page. fetchLanleRio feeds per-page
  * subjects that observePageLanleRio reads. fetchLanleRioWithKey feeds keyed caches that
  * observeLanleRio reads for "l2" to "l4". The web subject and the shared subject are common to
- * both paths.
+ * both paths. A failed fetch ends the subject that its result would have gone to, unless the
+ * repository is created with keepSubjectsOnError.
  */
 package app.lanlerio
 
@@ -19,11 +20,17 @@
 
 /**
  * T is whatever lanleRioMapper produces, so observers never see LanleRio itself.
+ *
+ * keepSubjectsOnError decides what a failed fetch means for observers. When it is false, they
+ * receive the error and their subject ends, so later results no longer reach them. When it is true,
+ * only the Completable of the fetch reports the error, and observers keep the last value and
+ * receive the next successful result.
  */
-class LanleRioRepository<T : Any>(
+class LanleRioRepository<T : Any> @JvmOverloads constructor(
     private val productIqSharedPrefLocal: PreferencesWrapper,
     private val remote: LanleRioRemote,
-    private val lanleRioMapper: Converter<T, LanleRio>
+    private val lanleRioMapper: Converter<T, LanleRio>,
+    private val keepSubjectsOnError: Boolean = false
 ) : LanleRioDataSource<T> {
 
     /**
@@ -53,7 +60,8 @@
         gender: String?
     ): Completable {
         // The converted value goes only to a subject, because ignoreElement drops it. The caller
-        // sees completion, or the same error after doOnError has forwarded it.
+        // sees completion, or the same error, which doOnError also forwards to the subject unless
+        // keepSubjectsOnError is set.
         return remote.requestLanleRio(page, appType, category, randomPattern, subCategory, productId, gender)
             .doOnSuccess {
                 // "login" and "orderhistory" use the web subject, "l2" to "l4" their own subjects
@@ -69,14 +77,17 @@
             }
             .doOnError {
                 // Under RxJava rules, a subject that receives onError terminates, and its current
-                // and later subscribers receive that error.
-                when (page) {
-                    "login",
-                    "orderhistory" -> lanleRioWebSubject.onError(it)
-                    "l2" -> lanleRioL2Subject.onError(it)
-                    "l3" -> lanleRioL3Subject.onError(it)
-                    "l4" -> lanleRioL4Subject.onError(it)
-                    else -> lanleRioSubject.onError(it)
+                // and later subscribers receive that error. With keepSubjectsOnError the subject
+                // is left alone, so that it can still take the result of a later fetch.
+                if (!keepSubjectsOnError) {
+                    when (page) {
+                        "login",
+                        "orderhistory" -> lanleRioWebSubject.onError(it)
+                        "l2" -> lanleRioL2Subject.onError(it)
+                        "l3" -> lanleRioL3Subject.onError(it)
+                        "l4" -> lanleRioL4Subject.onError(it)
+                        else -> lanleRioSubject.onError(it)
+                    }
                 }
             }
             .ignoreElement()
@@ -157,14 +168,17 @@
                 }
             }
             .doOnError {
-                // Keyed pages' failures go to the subject of their key, as their results do.
-                when (page) {
-                    "login",
-                    "orderhistory" -> lanleRioWebSubject.onError(it)
-                    "l2" -> lanleRioL2Store.getSubject(key).onError(it)
-                    "l3" -> lanleRioL3Store.getSubject(key).onError(it)
-                    "l4" -> lanleRioL4Store.getSubject(key).onError(it)
-                    else -> lanleRioSubject.onError(it)
+                // Keyed pages' failures go to the subject of their key, as their results do, unless
+                // keepSubjectsOnError leaves all subjects open.
+                if (!keepSubjectsOnError) {
+                    when (page) {
+                        "login",
+                        "orderhistory" -> lanleRioWebSubject.onError(it)
+                        "l2" -> lanleRioL2Store.getSubject(key).onError(it)
+                        "l3" -> lanleRioL3Store.getSubject(key).onError(it)
+                        "l4" -> lanleRioL4Store.getSubject(key).onError(it)
+                        else -> lanleRioSubject.onError(it)
+                    }
                 }
             }
             .ignoreElement()
